The vendor holder travels between the vendor list and the vendor detail screen as an Intent extra. Today both screens have to spell the key "vendor_data" themselves, and nothing ties that key to the class. If the two spellings drift apart, the detail screen gets null and fails as soon as it reads the id. I want the class to own its extra key and offer a simple way to put itself into an Intent or Bundle and read itself back. Existing callers that use the literal key must keep working unchanged.

The class is a plain Parcelable with six string fields, a private constructor fed by Builder, and the usual CREATOR and writeToParcel pair. Its javadoc already says what it is for: it is handed from VendorManageActivity to VendorDetailActivity under the "vendor_data" extra. That key, however, is only a word in a comment. It is not a constant or a method on the class. Any code that sends or receives the object has to repeat the literal on its own.

I know the detail screen reads it with intent.getParcelableExtra("vendor_data") and then calls data.getId() straight away, with no check in between. So the two literals must match exactly. Suppose the sender writes "vendorData" or "vendor_Data". The extra is stored under that other name, getParcelableExtra on the detail side returns null, and the next line throws a NullPointerException. The compiler cannot catch this, because both sides are free-standing strings. That is the gap: the class knows its key but does not expose it.

The smallest fix is to give the class a public constant for the key, with the same value "vendor_data". The value must not change. Both current callers and anything already in flight, such as an Intent restored by the system after process death, rely on that exact name. Next to the constant I want two writing helpers and two reading helpers. putInto(Intent) stores this object under the key and returns the same Intent so it can be chained inline. toBundle() returns a fresh Bundle that holds only this object, which suits fragment arguments or a result Bundle. fromIntent(Intent) and fromBundle(Bundle) read the object back from that key.

I thought about putting the helpers on the activities instead, for example as a static start method on the detail screen. But the key belongs to the data, not to one particular screen. Any future reader, such as a fragment or a result handler, would otherwise have to reach into an activity class for a string. Keeping the key on VendorIntentData also matches the class comment, which already names the extra as part of the class's job. Adding the helpers to Builder would be wrong too: only a built object can be put into an Intent, and Builder itself is not Parcelable.

The reading helpers call the framework methods getParcelableExtra, which the detail screen uses today, and getParcelable, so behaviour does not change. A missing extra still gives null, exactly as it does now. I do not want the helpers to hide that with a fallback object. A caller that gets null has a real bug in how the screen was started, and an empty vendor would hide it. The javadoc on the readers says plainly that a missing extra gives null.

Take a concrete case. A vendor is built with id "12", vendorId "V-7", vendorName "Acme", and no phone. Today the sender calls putExtra("vendor_data", vendorData) and the receiver calls getParcelableExtra("vendor_data"). That gives an object with id "12" and phone null. After the change, vendorData.putInto(new Intent(...)) and VendorIntentData.fromIntent(intent) give the same object, because putInto writes under the constant and the constant equals "vendor_data". Mixing the styles also works. An Intent filled by putInto can still be read with the old literal, and one filled with the old literal can be read by fromIntent. So both callers can move over at their own pace.

Now the mismatch case. If a sender wrote putExtra("vendor_Data", vendorData), the present receiver gets null and crashes on getId(). With both sides using the helpers, no string is typed at the call site, so this mistake can no longer happen. That is the whole point of the change.

The Parcel layout stays as it is. writeToParcel and the Parcel constructor do not change, the six fields keep their order, and CREATOR keeps its name and modifiers. The new methods only decide under which key the already-parcelled object sits. So nothing a server or saved state depends on changes. The class now needs imports for android.content.Intent and android.os.Bundle. The header comment and the class javadoc should point to the constant instead of repeating the bare literal, so the documentation cannot drift from the code either.

A test should cover a few things. The constant must equal "vendor_data", since existing callers depend on that exact string. putInto followed by fromIntent must return an object whose six getters match the original, including a null phone staying null. toBundle followed by fromBundle must do the same. An Intent written with the old literal must be readable through fromIntent, and an Intent with no such extra must give null from fromIntent. These tests need a real Intent and Bundle, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,18 +2,28 @@
  * Parcelable holder for six string values of a vendor. Values go into Builder, the private
  * constructor copies them into fields with getters only, writeToParcel writes them one after
  * another and CREATOR reads them back through the Parcel constructor. The read order has to match
- * the write order exactly, since a Parcel keeps strings by position and not by name.
+ * the write order exactly, since a Parcel keeps strings by position and not by name. The class
+ * also owns the extra key it travels under, with helpers to store it in and read it from an
+ * Intent or a Bundle.
  */
 package com.welletra.assistant.module.stock.entity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * A vendor row handed from VendorManageActivity to VendorDetailActivity under the "vendor_data"
- * extra. Built with Builder; every value is a string and stays null when not set.
+ * A vendor row handed from VendorManageActivity to VendorDetailActivity under the
+ * EXTRA_VENDOR_DATA extra. Built with Builder; every value is a string and stays null when not set.
  */
 public class VendorIntentData implements Parcelable {
+
+    /**
+     * The extra key this object travels under. The value must stay "vendor_data", since code that
+     * still spells the key out relies on it.
+     */
+    public static final String EXTRA_VENDOR_DATA = "vendor_data";
 
     /**
      * id and vendorId are two distinct values here; the class does not link them.
@@ -47,6 +57,40 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Stores this object in the given Intent under EXTRA_VENDOR_DATA and returns the same Intent,
+     * so it can be used inline when starting the detail screen.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_VENDOR_DATA, this);
+        return intent;
+    }
+
+    /**
+     * Returns a new Bundle that holds only this object under EXTRA_VENDOR_DATA.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_VENDOR_DATA, this);
+        return bundle;
+    }
+
+    /**
+     * Reads the object stored under EXTRA_VENDOR_DATA, whether it was put there by putInto or by
+     * the literal key. Returns null when the Intent has no such extra.
+     */
+    public static VendorIntentData fromIntent(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_VENDOR_DATA);
+    }
+
+    /**
+     * Reads the object stored under EXTRA_VENDOR_DATA. Returns null when the Bundle has no such
+     * entry.
+     */
+    public static VendorIntentData fromBundle(Bundle bundle) {
+        return bundle.getParcelable(EXTRA_VENDOR_DATA);
     }
 
     /**
